Both constructors accept a `changedFlags` argument but throw it away. Every branch then recomposes with a hard-coded flag value. Callers that pass their own changed state have it ignored. The wrapper should carry the caller's flags through to the wrapped call when it recomposes.

Today `ContentLambda` takes `changedFlags` in both constructors and never stores it. When `invoke` runs, each branch passes a fixed literal to `RecomposeScopeImplKt.updateChangedFlags`: 1 for the text input, 7 for the attachment item and 3073 for the media attachments view. Whatever stability information the creator of the lambda had is lost. The wrapped composable always sees the same bits, no matter what the caller said had changed. The parameter exists in the signature, so the intent is clearly to carry it along. This is a gap in what the class offers, not a design choice.

The wanted behaviour is to keep the caller's flags and combine them with each branch's fixed bits. The constants stay as the minimum each branch needs, and the caller's bits are OR-ed on top, giving `changedFlags | 1`, `changedFlags | 7` and `changedFlags | 3073`. I prefer that to replacing the constants with `changedFlags` alone. The fixed bits encode what each call always needs on recomposition, and dropping them would change behaviour for every existing caller. With OR, a caller passing 0 gets exactly today's values.

This needs a new public final `changedFlags` field next to the others, since the class already exposes its state as public final fields. Both constructors have to assign it. The media constructor sets `kind = 2` itself and must store the flags too, or the default branch would quietly keep the old behaviour. The doc comment on the first constructor should mention that the flags are now kept.

For examples: a text-input lambda built with `changedFlags` 0 passes 1 today and still passes 1. Built with `changedFlags` 6, it passes 1 today and 7 afterwards. A media lambda built with 4 passes 3073 today and 3077 afterwards. A test should build one instance of each kind with a non-zero flag and check that the stored field matches the argument. It should also check that a zero flag leaves the values passed to `updateChangedFlags` exactly as they are now.

@@ -37,12 +37,16 @@
 
     public final Function content;
 
+    public final int changedFlags;
+
     /**
      * The kind passed here picks the branch. Kinds 0 and 1 match the Function1 content this
      * constructor takes, while any other value leads to the media branch and its casts.
+     * The changed flags are kept and combined with each branch's own flags on recomposition.
      */
     public ContentLambda(Object value, boolean enabled, Function1 content, int changedFlags, int kind) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.value = value;
         this.enabled = enabled;
         this.content = content;
@@ -55,18 +59,18 @@
             case 0:
                 TextInputComponents.textInput((String) value, enabled,
                         (Function1) content,
-                        (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                        (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
             case 1:
                 AttachmentComponents.attachmentItem((Attachment) value, enabled,
                         (Function1) content,
-                        (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                        (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 7));
                 break;
             default:
                 MediaComponents.mediaAttachments(enabled,
                         (MediaAttachments) value,
                         (ScreenContent) content,
-                        (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(3073));
+                        (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 3073));
                 break;
         }
         return Unit.INSTANCE;
@@ -75,6 +79,7 @@
     public ContentLambda(boolean enabled, MediaAttachments mediaAttachments,
                          ScreenContent content, int changedFlags) {
         this.kind = 2;
+        this.changedFlags = changedFlags;
         this.enabled = enabled;
         this.value = mediaAttachments;
         this.content = content;
